A page can hand over a picture, a text and a sub-text for its empty state, and a picture, a text, a sub-text and a retry word for a load failure. Today only the text reaches the screen, with the retry word run on behind it in the same line. The pictures and sub-texts are silently dropped, so users miss the explanation the page wrote for them.

Show everything the page gives: picture on top, then text, sub-text and retry word, each on its own line. Leave out what is not given. Loading, plain failure and custom layouts should look as they do now.

The state view accepts more than it displays. The builder's `empty` takes a `Drawable`, a text and a sub-text, but keeps only the text in `mEmptyText`. The four-argument `showLoadFail` takes a picture, a text, a sub-text and a retry word, and uses only the text and the retry word. The comments on both methods admit part of this, so it is a known gap, not an accident in one branch.

The cause is structural. Everything that is not a custom layout goes through a single `mTextView`, which `show` puts into `mStateView`. One text view has no place for a picture and no separate line for a secondary text, so the extra arguments have nowhere to go. The retry word only survives because it is glued to the text with a space.

This matters to real callers. The certificate application page passes a drawable, a text it has composed, null for the sub-text and a retry string. It has prepared a picture that never appears. Pages that configure an empty state with a picture are probably in the same position.

Taking that call with example values, say a picture, "Cannot apply", null and "Retry", the present lines first set the default failure text and then overwrite it with "Cannot apply Retry". There is no picture. With the new lines the picture is visible, "Cannot apply" stands under it, the sub-text line is gone from the layout, and "Retry" stands on a line of its own.

For the empty state, take a picture, "No notes" and "Add the first one". At present `showEmpty` sets the default empty text and then replaces it with "No notes"; the other two values were already lost in the builder. Afterwards all three are kept by the builder, copied by the constructor, and shown from top to bottom.

I want a vertical `LinearLayout`, `mMessageView`, holding an `ImageView` and three text views, built once in the constructor just as `mTextView` is now. A compound drawable on the existing text view would be shorter, and the sub-text could be joined with a line break. But with the text view filling the whole frame, a top compound drawable sits at the view's upper edge while the text is centred in the rest, so in the centred mode the picture and text would drift apart. A group that is centred as one block avoids that.

A layout resource would be the other usual route, but the present class builds its views in code and the change then stays within one class. It also keeps the show mode simple: the same gravity value goes to the group and to each text line. With `Gravity.CENTER` the block sits in the middle and wrapped lines are centred; with `Gravity.NO_GRAVITY` the group falls back to top and start, which is where a lone text view puts its text today.

The group is added to `mStateView` without explicit parameters, as the text view is now, so it fills the frame in the same way. For a plain loading state only one line is visible, and a single visible line in a centred group lands where the centred text lands today. The picture wraps its content and adjusts its bounds, so one wider than the frame shrinks in proportion instead of leaving blank bands above and below.

Because the views are reused between states, stale content is the main risk. If a failure with a picture is followed by a plain loading state, the picture must not linger. I therefore route every message through one method, `showMessage`, which sets all four parts each time and hides whichever is missing. `show` calls it with null for the picture, sub-text and retry word when there is no custom layout, and otherwise inflates the layout as before. The shared ending, which records `mFailed`, makes the view visible and brings it to the front, moves to `reveal` so that both paths keep it.

Null handling needs some care, since the two entry points differ. `showEmpty` falls back to the default string when `mEmptyText` is null, and I keep that, so a page may give a picture alone and still get the standard words. The detailed `showLoadFail` has no such fallback: a null text with a null retry word ends up blank today, and it still does. A null text with "Retry" currently reads "null Retry", because of the string concatenation; with separate lines only "Retry" appears, which is plainly what was meant.

Empty strings are treated like null when deciding whether a line is visible, via `TextUtils.isEmpty`. An empty sub-text would otherwise reserve a blank line and push the centred block slightly off the middle. For the default strings I read them with `getText` and pass `CharSequence` around, because `setText` with a resource id keeps any styling in the string, and `getString` would flatten it.

Retrying should not need any change. The click listener sits on `mStateView`, and neither the group, the picture nor the plain text views are clickable by default, so a tap on any of them still falls through to it. `reveal` sets `mFailed` from the same argument as before: true for both failures, false for loading and empty. The retry word stays a label, not a separate button.

One limit remains. The picture is measured first, so in a very low frame a tall picture can take the height the text needs. Putting the group in a scrolling container would solve that, but it would bring its own touch handling between the user and the retry tap. The sizes come from the pages themselves, so I leave this to them.

A test should pin down the visible parts per state: the detailed failure with a null sub-text shows the picture, the bare text and the retry word separately; an empty state with all three values shows all three; an empty state without a text shows the default one. The most valuable case is the sequence: detailed failure, then plain loading, with the picture, sub-text and retry word hidden again. One more should switch between a custom loading layout and a message and back, checking that `mStateView` holds only one child each time. The signatures stay as they are, so callers need no adjustment.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -15,7 +18,8 @@
  * Shows whether a page is loading, failed to load (tap to retry) or has nothing to show, or lets
  * the content show: over an activity's content ({@link #with(Activity)}), over a view in its
  * parent ({@link #with(View)}) or inside a frame of its own ({@link #in(View)}). A state with a
- * layout of its own (the builder's loading/loadFail) shows that layout, else a line of text.
+ * layout of its own (the builder's loading/loadFail) shows that layout, else a message: a picture,
+ * a text, a sub-text and the retry's word under each other, as far as each of them is given.
  */
 public class StateViewManager {
 
@@ -25,19 +29,36 @@
     public static final int SHOW_MODE_NORMAL = 0;
 
     private final FrameLayout mStateView;
+    private final LinearLayout mMessageView;
+    private final ImageView mIconView;
     private final TextView mTextView;
+    private final TextView mSubTextView;
+    private final TextView mRetryView;
     private final int mLoadingLayout;
     private final int mLoadFailLayout;
+    private final Drawable mEmptyIcon;
     private final String mEmptyText;
+    private final String mEmptySubText;
     private boolean mFailed;
 
     private StateViewManager(ViewGroup container, Builder builder) {
         mLoadingLayout = builder.mLoadingLayout;
         mLoadFailLayout = builder.mLoadFailLayout;
+        mEmptyIcon = builder.mEmptyIcon;
         mEmptyText = builder.mEmptyText;
+        mEmptySubText = builder.mEmptySubText;
         mStateView = new FrameLayout(container.getContext());
-        mTextView = new TextView(container.getContext());
-        mTextView.setGravity(builder.mShowMode == SHOW_MODE_CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY);
+        int gravity = builder.mShowMode == SHOW_MODE_CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        mMessageView = new LinearLayout(container.getContext());
+        mMessageView.setOrientation(LinearLayout.VERTICAL);
+        mMessageView.setGravity(gravity);
+        mIconView = new ImageView(container.getContext());
+        mIconView.setAdjustViewBounds(true);
+        mMessageView.addView(mIconView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView = addLine(mMessageView, gravity);
+        mSubTextView = addLine(mMessageView, gravity);
+        mRetryView = addLine(mMessageView, gravity);
         final RetryListener retryListener = builder.mRetryListener;
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +95,20 @@
         show(R.string.ele_state_load_fail, mLoadFailLayout, true);
     }
 
-    /** The failure with a text of its own and the retry's word after it (its picture is not shown). */
+    /**
+     * The failure with a picture, a text and a sub-text of its own and the retry's word under
+     * them. What is null is left out.
+     */
     public void showLoadFail(Drawable icon, String text, String subText, String retryText) {
-        show(R.string.ele_state_load_fail, 0, true);
-        mTextView.setText(retryText == null ? text : text + " " + retryText);
+        showMessage(icon, text, subText, retryText, true);
     }
 
     public void showEmpty() {
-        show(R.string.ele_state_empty, 0, false);
-        if (mEmptyText != null) {
-            mTextView.setText(mEmptyText);
-        }
+        CharSequence text = mEmptyText;
+        if (text == null) {
+            text = mStateView.getContext().getText(R.string.ele_state_empty);
+        }
+        showMessage(mEmptyIcon, text, mEmptySubText, null, false);
     }
 
     public void showContent() {
@@ -93,14 +117,43 @@
     }
 
     private void show(int textId, int layoutId, boolean failed) {
+        if (layoutId != 0) {
+            mStateView.removeAllViews();
+            LayoutInflater.from(mStateView.getContext()).inflate(layoutId, mStateView, true);
+            reveal(failed);
+        } else {
+            showMessage(null, mStateView.getContext().getText(textId), null, null, failed);
+        }
+    }
+
+    /** Sets every part of the message, so that nothing of the state before it is left. */
+    private void showMessage(Drawable icon, CharSequence text, CharSequence subText,
+                             CharSequence retryText, boolean failed) {
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        setLine(mTextView, text);
+        setLine(mSubTextView, subText);
+        setLine(mRetryView, retryText);
+        mStateView.removeAllViews();
+        mStateView.addView(mMessageView);
+        reveal(failed);
+    }
+
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView addLine(LinearLayout messageView, int gravity) {
+        TextView line = new TextView(messageView.getContext());
+        line.setGravity(gravity);
+        messageView.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void reveal(boolean failed) {
         mFailed = failed;
-        mStateView.removeAllViews();
-        if (layoutId != 0) {
-            LayoutInflater.from(mStateView.getContext()).inflate(layoutId, mStateView, true);
-        } else {
-            mTextView.setText(textId);
-            mStateView.addView(mTextView);
-        }
         mStateView.setVisibility(View.VISIBLE);
         mStateView.bringToFront();
     }
@@ -112,7 +165,9 @@
         private int mShowMode;
         private int mLoadingLayout;
         private int mLoadFailLayout;
+        private Drawable mEmptyIcon;
         private String mEmptyText;
+        private String mEmptySubText;
 
         Builder(ViewGroup container) {
             mContainer = container;
@@ -123,9 +178,14 @@
             return this;
         }
 
-        /** The empty state's text (its picture and sub-text are not shown). */
+        /**
+         * The empty state's picture, text and sub-text. Without a text the default one is shown;
+         * a picture or sub-text that is null is left out.
+         */
         public Builder empty(Drawable icon, String text, String subText) {
+            mEmptyIcon = icon;
             mEmptyText = text;
+            mEmptySubText = subText;
             return this;
         }
 
